The sync collection update adapter spells out its wire layout by hand in every method. Each tag number appears in the size calculation, the forward encoder, the reverse encoder and the decoder, and the checks that skip an empty name or a zero counter are written out three times. Nothing ties these copies together, so a slip in one of them gives wrong sizes or unreadable data and still compiles. The code should state each field's tag and its skip rule in one place. The encoded bytes, the reported sizes and the decoded messages must all stay exactly as they are.

The adapter handles five fields: collectionName at tag 1, numUpdates at 2, numDeletes at 3, updatedIds at 4 and deletedIds at 5. encodedSize, both encode methods and decode each repeat those numbers as bare literals. The first three also repeat the checks against "" and 0L, and the choice of adapter for each field. The header comment admits the risk: changing a tag or adapter in one place but not the others makes sizes wrong or data unreadable.

The cause is that a field has no representation of its own. Its tag, its adapter and the value that is left out exist only as arguments and conditions scattered over the methods. The compiler can't help, because a 3 typed where a 2 belongs is still a valid Int, and both counters are Long values that go through the same adapter. Swapping them in one encoder would therefore go unnoticed until somebody compared the output.

I want a small private nested class, Field, that holds the tag, the adapter and the omitted value, with one method for the size and one write method per writer type. The adapter then declares five Field properties, and the methods only say which message property goes to which field. Named constants for the tags alone would be a lighter alternative, but they would leave the skip checks in three copies and still let a tag be combined with the wrong adapter. Keeping the three facts together removes both problems.

The two write methods have the same body, but they take ProtoWriter and ReverseProtoWriter, and each has to resolve to the matching encodeWithTag overload. I prefer that one remaining pair to an abstraction over the writers. The order of calls also stays explicit in each encoder. The forward one goes from collectionName to deletedIds and then writes the unknown bytes; the reverse one writes the unknown bytes first and goes from deletedIds back to collectionName, because that writer prepends. Driving both from a list of fields would hide that order and need a way to fetch each property, which is too much machinery for five fields.

The repeated fields need some care. Today their size is added unconditionally, with a comment saying that an empty list contributes 0 bytes, and the encoders also call the repeated adapter without a check. If their omitted value is emptyList(), Field skips them when they are empty, which comes to the same 0 bytes. A list with any element differs from emptyList() and is written as before, even if that element is an empty string. The comment about unconditional sizes would become false, so it has to go. The one about both encoders sharing the counter adapter no longer has a purpose once that adapter is stated in the field declaration.

In decode, the branches can compare against the tag of each Field, and the three single-valued fields can read through the field's own adapter. The ids are different: their Field holds an adapter for whole lists, while decode reads one id at a time and appends it. I keep ProtoAdapter.STRING.decode for those two branches, so interleaved ids still land in their own lists in arrival order. The header should mention this exception, since it is the one place where an adapter is still named outside the declarations.

Take a message with collectionName "notes", numUpdates 3, numDeletes 0, updatedIds holding "a" and "b", and no deletedIds or unknown bytes. At present encodedSize adds the string size at tag 1, the counter size for 3 at tag 2, nothing for numDeletes, the list size at tag 4 and 0 for the empty list at tag 5. With Field, the first, second and fourth fields differ from their omitted values and make the same adapter calls with the same tags, while the other two return 0. A message whose name is "", whose counters are 0 and whose lists are empty gives just unknownFields().size both ways. When decoding, a tag of 3 still sets numDeletes, and a tag of 9 still goes to readUnknownField(9).

Outside this class nothing has to change. PBSyncCollectionUpdate builds its ADAPTER with an encoding, the message class and the syntax, and the constructor keeps those three parameters. Field and its five properties are private, so no caller can come to depend on them.

A test should pin the bytes rather than the structure. It should encode a fully populated message, one with only default values and one with a single list filled, and compare each result with fixed expected bytes. It should check that encodedSize equals the encoded length, and that the forward and reverse writers produce the same output. Giving numUpdates and numDeletes different non-zero values matters, because equal values would hide a swap. A round trip with an unknown tag and interleaved ids would cover decode.

@@ -3,8 +3,9 @@
  * tags 2 and 3, updatedIds and deletedIds as repeated tags 4 and 5, then the unknown bytes. An
  * empty name and zero counters are skipped and read back as defaults, so a zero count and an
  * absent one decode the same. encodedSize, the two encoders and decode share one tag layout.
- * Changing a tag or adapter in one place but not the others would make sizes wrong or data
- * unreadable.
+ * Each tag is declared once, as a Field that also holds the adapter and the value left off the
+ * wire. Only decode names an adapter again: it reads the repeated ids one at a time as plain
+ * strings.
  */
 package no.callelor.common
 
@@ -18,25 +19,39 @@
 
 // The counters (tags 2 and 3) go through the library's 64-bit integer adapter f_2.
 class PBSyncCollectionUpdateAdapter internal constructor(fieldEncoding: FieldEncoding, type: KClass<PBSyncCollectionUpdate>, syntax: Syntax) : ProtoAdapter<PBSyncCollectionUpdate>(fieldEncoding, type, "type.googleapis.com/common.PBSyncCollectionUpdate", syntax, null, "db.proto") {
+    private val collectionNameField = Field(1, ProtoAdapter.STRING, "")
+    private val numUpdatesField = Field(2, ProtoAdapter.f_2, 0L)
+    private val numDeletesField = Field(3, ProtoAdapter.f_2, 0L)
+    private val updatedIdsField = Field(4, ProtoAdapter.STRING.asRepeated(), emptyList())
+    private val deletedIdsField = Field(5, ProtoAdapter.STRING.asRepeated(), emptyList())
+
+    // A value equal to omitted takes no bytes: it is neither counted nor written.
+    private class Field<T>(val tag: Int, val adapter: ProtoAdapter<T>, val omitted: T) {
+        fun size(value: T): Int = if (value != omitted) adapter.encodedSizeWithTag(tag, value) else 0
+        fun write(writer: ProtoWriter, value: T) {
+            if (value != omitted) adapter.encodeWithTag(writer, tag, value)
+        }
+        fun write(writer: ReverseProtoWriter, value: T) {
+            if (value != omitted) adapter.encodeWithTag(writer, tag, value)
+        }
+    }
+
     override fun encodedSize(value: PBSyncCollectionUpdate): Int {
         var size = value.unknownFields().size
-        if (value.collectionName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.collectionName)
-        // The counters use the same f_2 adapter here, in both encoders and in decode, so the size
-        // counted matches the bytes written and read.
-        if (value.numUpdates != 0L) size += ProtoAdapter.f_2.encodedSizeWithTag(2, value.numUpdates)
-        if (value.numDeletes != 0L) size += ProtoAdapter.f_2.encodedSizeWithTag(3, value.numDeletes)
-        // Repeated sizes are added unconditionally because an empty list contributes 0 bytes.
-        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(4, value.updatedIds)
-        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(5, value.deletedIds)
+        size += collectionNameField.size(value.collectionName)
+        size += numUpdatesField.size(value.numUpdates)
+        size += numDeletesField.size(value.numDeletes)
+        size += updatedIdsField.size(value.updatedIds)
+        size += deletedIdsField.size(value.deletedIds)
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: PBSyncCollectionUpdate) {
-        if (value.collectionName != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.collectionName)
-        if (value.numUpdates != 0L) ProtoAdapter.f_2.encodeWithTag(writer, 2, value.numUpdates)
-        if (value.numDeletes != 0L) ProtoAdapter.f_2.encodeWithTag(writer, 3, value.numDeletes)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, value.updatedIds)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 5, value.deletedIds)
+        collectionNameField.write(writer, value.collectionName)
+        numUpdatesField.write(writer, value.numUpdates)
+        numDeletesField.write(writer, value.numDeletes)
+        updatedIdsField.write(writer, value.updatedIds)
+        deletedIdsField.write(writer, value.deletedIds)
         writer.writeBytes(value.unknownFields())
     }
 
@@ -44,11 +59,11 @@
         writer.writeBytes(value.unknownFields())
         // The order is the reverse of the forward encoder, last tag first, because the reverse
         // writer prepends; the finished bytes then match the forward layout.
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 5, value.deletedIds)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, value.updatedIds)
-        if (value.numDeletes != 0L) ProtoAdapter.f_2.encodeWithTag(writer, 3, value.numDeletes)
-        if (value.numUpdates != 0L) ProtoAdapter.f_2.encodeWithTag(writer, 2, value.numUpdates)
-        if (value.collectionName != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.collectionName)
+        deletedIdsField.write(writer, value.deletedIds)
+        updatedIdsField.write(writer, value.updatedIds)
+        numDeletesField.write(writer, value.numDeletes)
+        numUpdatesField.write(writer, value.numUpdates)
+        collectionNameField.write(writer, value.collectionName)
     }
 
     override fun decode(reader: ProtoReader): PBSyncCollectionUpdate {
@@ -61,13 +76,13 @@
         // unknownFields and are written out again on encode.
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> collectionName = ProtoAdapter.STRING.decode(reader)
-                2 -> numUpdates = ProtoAdapter.f_2.decode(reader)
-                3 -> numDeletes = ProtoAdapter.f_2.decode(reader)
+                collectionNameField.tag -> collectionName = collectionNameField.adapter.decode(reader)
+                numUpdatesField.tag -> numUpdates = numUpdatesField.adapter.decode(reader)
+                numDeletesField.tag -> numDeletes = numDeletesField.adapter.decode(reader)
                 // Ids with tag 4 or 5 can arrive interleaved; each is appended to its own list in
                 // arrival order.
-                4 -> updatedIds.add(ProtoAdapter.STRING.decode(reader))
-                5 -> deletedIds.add(ProtoAdapter.STRING.decode(reader))
+                updatedIdsField.tag -> updatedIds.add(ProtoAdapter.STRING.decode(reader))
+                deletedIdsField.tag -> deletedIds.add(ProtoAdapter.STRING.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
